The comment fragment only works if `setData` is called after its view has been built. The two row lists are created in `onCreateView`, so calling `setData` on a freshly constructed fragment crashes on a null list. The detail screens create the fragment and hand it a bean right away, which makes this easy to hit.

The view can also be destroyed and rebuilt, for example through the back stack. When that happens the rebuilt view comes back empty, even though the fragment still holds the last bean.

Data given at any point in the fragment's life should show whenever its view exists.

Today the fragment owns two lists, `Mlist` for useful-marks and `Commentlist` for comments. Both are assigned fresh `ArrayList`s inside `onCreateView`, right after `ButterKnife.bind`. `onViewCreated` then builds `commentHeadAdater` and `commentContentAdater` around those lists. `setData` does three things:
- it stores the bean in `MydetailBean`;
- it clears and refills each list when the bean's matching list is non-null;
- it calls `notifyDataSetChanged` on the matching adapter.

The comment on `setData` already admits that it needs `onViewCreated` to have run first.

That requirement is the weakness. Before `onCreateView`, `Mlist` is null, so the first `Mlist.clear()` throws. If `onCreateView` has run but `onViewCreated` has not, the lists exist but `commentHeadAdater` is null, so the notify call throws instead. Two of the detail activities construct the fragment with `new CommmentFragmentTwo()` and call `fragment.setData(Bean)` on it. Unless they wait for the fragment's view, which they probably do not, since a fragment transaction is asynchronous, the call lands in one of those two windows.

The second weakness is the view being rebuilt. `onDestroyView` only calls super, so it keeps the old adapters alive. When the view is built again, `onCreateView` throws away the filled lists and puts two empty ones in the fields. `onViewCreated` then makes new adapters over those empty lists. `MydetailBean` still holds the last bean, but nothing replays it, so the rows disappear until someone calls `setData` again.

A first example: a freshly constructed fragment receives a bean with three useful-marks and two comments before it is committed. Under the present lines this throws a NullPointerException at `Mlist.clear()`. A second example: the same bean was shown, the view was destroyed, and the view was rebuilt. Under the present lines both recycler views come back empty.

The cleanest fix is to stop tying the lists to the view. If `Mlist` and `Commentlist` are created once with the fragment, at field declaration, then `setData` always has somewhere to put rows, whatever the view is doing. `onViewCreated` already gives the adapters the fragment's own lists, so fresh adapters built later see whatever is in them with no extra work. Making both fields final also enforces the rule their comment states: never put a new list in the field. I rewrite that comment to say the lists live as long as the fragment.

I considered replaying `MydetailBean` through `setData` at the end of `onViewCreated`. The field even seems to invite it. I reject it because replaying only the last bean loses part of the documented behaviour: a null useful list keeps the previous head row. Suppose bean A with useful-marks arrives, then bean B with null useful-marks, all before the view exists. Today, if the view existed, the head row would show A's marks and the comments would be B's. A replay of B alone would show no marks at all. Keeping the lists themselves as the state reproduces the exact rows continuous setData calls would have produced. A pending-bean queue would be more code for the same result.

`setData` then changes shape slightly. A null bean still returns without effect, and a non-null bean is still stored in `MydetailBean`. Each side is refilled only when its list is non-null, in the same order as before: marks first, then comments. The only new condition is that the notify call happens only when the matching adapter exists.

I pull the clear-and-refill into two small private helpers. They report whether they replaced anything, so `setData` reads as a pair of symmetric steps. The helpers take a `Collection` of `? extends` the bean type. I don't pin down the exact element type `getUsefulList` and `getCommentList` return; I only rely on it being something `addAll` into these lists already accepts, which is probably a list of those bean classes. That needs one new import of `java.util.Collection`.

To make "only when the adapter exists" mean "only when a view exists", `onDestroyView` has to drop the adapters. It sets both adapter fields to null after super. Then a `setData` that arrives while the fragment sits on the back stack fills the lists silently, and the next `onViewCreated` wraps them in new adapters. `request` and `getMore` already return early when `commentHeadAdater` is null, and both bodies are empty after that check, so nulling it changes nothing they do.

While touching `onDestroyView`, I also keep the `Unbinder` that `ButterKnife.bind` returns and unbind there, nulling the field afterwards. This is not a separate cleanup. Once the fragment outlives its view by design, holding dead `rvHead` and `rvContent` references across the gap is part of the same lifecycle problem. It uses only the ButterKnife library the fragment already binds with, plus an import of `butterknife.Unbinder`.

Several comments become false and need mending:
- The header paragraph says the lists are created in `onCreateView`.
- The comment inside `onCreateView` explains why the lists are made there.
- The `setData` javadoc says it needs `onViewCreated`.
- The comment in `onViewCreated` about the adapters getting the fragment's own lists should say that rows stored earlier show at once.

The part of the `setData` javadoc about null sub-lists keeping old rows, and its two-comments example, stays true and stays in.

Under the new lines, the first example no longer throws. After the call, `Mlist` holds three marks and `Commentlist` holds two comments. No notify happens because both adapters are null. When the view is built, `onViewCreated` hands those lists to the new adapters, and the head row shows three items while the comment list shows two rows. In the second example the lists survive `onDestroyView`, so the rebuilt view shows the same three and two rows without any further call.

What callers see: calls that worked before behave identically, since after `onViewCreated` the adapters exist and get notified as they do today. Calls that crashed before now succeed and show up once the view exists. The listener wiring, the divider and the layout managers are untouched.

One case stays outside this change. If the system destroys and recreates the fragment instance itself, for example on activity recreation, the fields start empty, just as they do today. Restoring the bean from saved state would need the bean to be parcelable or serializable, which I would have to check first.

A test should pin down four things. First, `setData` on a fragment that has never had a view does not throw, and the adapters built later report the stored counts. Second, a destroy-and-rebuild of the view keeps the counts. Third, a bean with a null useful list after one with marks keeps the earlier marks. Fourth, `setData` after `onDestroyView` neither throws nor touches the old adapters.

@@ -1,9 +1,10 @@
 /*
  * Shows one detail bean's useful-marks in a horizontal row and its comments in a vertical list.
- * Two lists owned by this fragment are created in onCreateView and given to the adapters in
- * onViewCreated. After that, setData changes those same lists in place and tells each adapter to
- * redraw. A comment tap goes to the adapter's own handler first and then to the outside listener,
- * if one is set.
+ * Two lists owned by this fragment are created with the fragment and live as long as it does.
+ * setData changes those lists in place at any time, and tells each adapter to redraw while a view
+ * exists. onViewCreated gives the same lists to fresh adapters, so rows set earlier, or kept from
+ * a view that was destroyed, show as soon as the view is built. A comment tap goes to the
+ * adapter's own handler first and then to the outside listener, if one is set.
  */
 package com.ellafen.healthygourd.ui.activity.health.disease;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ellafen.healthygourd.R;
 import com.ellafen.healthygourd.adapter.CommentContentAdaterTwo;
@@ -29,6 +31,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommmentFragmentTwo extends Fragment {
@@ -48,12 +51,18 @@
   
     int type;
     /**
-     * This list and Commentlist are the same objects the adapters hold. They must be changed in
-     * place with clear and addAll; putting a new list in the field would leave the adapters
-     * showing the old one.
+     * This list and Commentlist are the same objects the adapters hold. They are created once with
+     * the fragment, not with its view, so rows stored before the view exists, or while it is
+     * destroyed, are still there when new adapters are built around them. They must be changed in
+     * place with clear and addAll, which the final fields enforce.
      */
-    private List<ContinuUpdateDetailBean.TrackBean.UsefulsBean> Mlist;
-    private List<ContinuUpdateDetailBean.TrackBean.CommentsBean> Commentlist;
+    private final List<ContinuUpdateDetailBean.TrackBean.UsefulsBean> Mlist = new ArrayList<>();
+    private final List<ContinuUpdateDetailBean.TrackBean.CommentsBean> Commentlist = new ArrayList<>();
+
+    /**
+     * Releases the view bindings of the current view; null while no view exists.
+     */
+    private Unbinder unbinder;
 
     /**
      * Holds the last non-null bean given to setData.
@@ -78,33 +87,55 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_comment_list, null, false);
-        ButterKnife.bind(this, root);
-        // These lists must exist before onViewCreated passes them to the adapters' constructors.
-        Mlist = new ArrayList<>();
-        Commentlist = new ArrayList<>();
+        unbinder = ButterKnife.bind(this, root);
 
         return root;
     }
     /**
-     * Needs onViewCreated to have run, since it calls notifyDataSetChanged on adapters that are
-     * null until then. A null bean is ignored. A null useful or comment list leaves that side's
-     * old rows in place, unlike the other fragment, which clears them. For example, a bean with 2
-     * comments and a null useful list replaces the comments and keeps the previous head row.
+     * May be called at any point of the fragment's life. The rows go into this fragment's own
+     * lists, so a bean given before onViewCreated shows once the view is built, and the rows
+     * survive the view being destroyed and built again. The adapters are only told to redraw
+     * while a view exists. A null bean is ignored. A null useful or comment list leaves that
+     * side's old rows in place, unlike the other fragment, which clears them. For example, a bean
+     * with 2 comments and a null useful list replaces the comments and keeps the previous head row.
      */
     public void setData(HealthSilkBagDetailBean DetailBean) {
-        if (DetailBean != null) {
-            MydetailBean = DetailBean;
-            if (MydetailBean != null && MydetailBean.getUsefulList() != null) {
-                Mlist.clear();
-                Mlist.addAll(MydetailBean.getUsefulList());
-                commentHeadAdater.notifyDataSetChanged();
-            }
-            if (MydetailBean != null && MydetailBean.getCommentList() != null) {
-                Commentlist.clear();
-                Commentlist.addAll(MydetailBean.getCommentList());
-                commentContentAdater.notifyDataSetChanged();
-            }
+        if (DetailBean == null) {
+            return;
         }
+        MydetailBean = DetailBean;
+        if (replaceUsefuls(MydetailBean.getUsefulList()) && commentHeadAdater != null) {
+            commentHeadAdater.notifyDataSetChanged();
+        }
+        if (replaceComments(MydetailBean.getCommentList()) && commentContentAdater != null) {
+            commentContentAdater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the head rows with the given marks. Returns false and leaves the rows alone when
+     * the marks are null.
+     */
+    private boolean replaceUsefuls(Collection<? extends ContinuUpdateDetailBean.TrackBean.UsefulsBean> usefuls) {
+        if (usefuls == null) {
+            return false;
+        }
+        Mlist.clear();
+        Mlist.addAll(usefuls);
+        return true;
+    }
+
+    /**
+     * Replaces the comment rows with the given comments. Returns false and leaves the rows alone
+     * when the comments are null.
+     */
+    private boolean replaceComments(Collection<? extends ContinuUpdateDetailBean.TrackBean.CommentsBean> comments) {
+        if (comments == null) {
+            return false;
+        }
+        Commentlist.clear();
+        Commentlist.addAll(comments);
+        return true;
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -112,7 +143,8 @@
         LinearLayoutManager headM = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         FullyLinearLayoutManager contentM = new FullyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvHead.setLayoutManager(headM);
-        // Each adapter gets the fragment's own list, so later edits in setData show after the
+        // Each adapter gets the fragment's own list, already holding any rows setData stored
+        // before this view existed, so they show at once; later edits in setData show after the
         // notify call with no setter needed.
         commentHeadAdater = new CommentHeadAdapterTwo(getActivity(),Mlist);
         // This still forwards ContinuUpdateDetailBean comment items, even though setData reads
@@ -142,6 +174,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapters belong to the view that is going away. Dropping them keeps setData from
+        // notifying dead adapters; the lists keep their rows until onViewCreated builds new
+        // adapters around them.
+        commentHeadAdater = null;
+        commentContentAdater = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private OnClickCommentListener onClickCommentListener;
